On the full screen player the only way to change track is through the small buttons of the control view. The large artwork card does nothing when touched, even though swiping it sideways is what people expect. When the track changes, the artwork, title and artist are simply swapped in place with no sense of direction. Swiping the artwork left should play the next track and swiping right the previous one. The artwork should visibly slide in the direction of any track change, and bounce back when there is no track to go to.

The screen shows one track at a time. `startPlayerActivity` copies the list from the controller into `trackList` and resets `trackCurrentPosition` to -1. It then calls `actionWhenTrackChanged` with the controller's current position. That method looks the track up in `trackList` and hands it to `setTrackUi`, which fills in the artist, the title and the image. Track changes coming from the player are probably pushed in through the same public `actionWhenTrackChanged`. The controller keeps a reference to this activity through `setPlayerActivity`, and it already calls back into it, for example to close it. The `crd_Image` card holds the artwork and is sized to at most a third of the screen height. Today it is only used for sizing in `responsiveImage` and has no touch handling at all. `viewsSetOnClickListener` wires up only `img_back`.

So the gap is plain. The biggest element on the screen is inert, and a track change is a hard swap of text and image. Nothing shows whether the player moved forward or back. I want a horizontal fling on the card to move the player one track forward or back. I also want the artwork to animate in the direction of every change, whether the swipe, the control view buttons or the notification caused it.

For gesture detection I use the platform `GestureDetector` with a small `SimpleOnGestureListener` subclass, attached to `crd_Image` through `setOnTouchListener`. A hand-rolled `onTouchEvent` with my own velocity tracking would duplicate what the detector already does. `onDown` must return true, or the detector never sees the rest of the gesture. In `onFling` I accept the gesture only when the horizontal distance is at least as large as the vertical one. The distance must also reach a minimum given in dp and converted with `Functions.dpToPx`, which the file already uses for the card margins. The horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. A fling to the left (negative dx) means offset +1, the next track. A fling to the right means -1. The touch listener also calls `performClick` on ACTION_UP, so accessibility services still see a click.

For the seek I considered the player's own next/previous calls. Their names and availability shift between ExoPlayer releases. The screen already reasons in indexes: `actionWhenTrackChanged` takes a window index and looks it up in `trackList`. So I compute the target as `trackCurrentPosition + offset` and call `seekTo(target, 0)` on the `Player` returned by `playerController.getPlayer()`. `seekTo(int, long)` and `getCurrentTimeline()` are stable parts of the `Player` interface. I import `Player` and `Timeline` for that.

Before seeking I check three things. The shown position must be valid, so a swipe on an empty screen does not jump to track 0. The target must pass `isValidTrackListAndIndex`. The target must also lie within the player's timeline window count, since the local `trackList` is only a copy taken in `startPlayerActivity` and could be longer than what the player holds. If any check fails, the artwork makes a short bounce in the swipe direction and comes back, so the gesture is acknowledged but nothing plays.

The animation is split into an outgoing and an incoming part. On a valid swipe the card slides out by its own width in the swipe direction while fading to alpha 0. Only in the end action do I seek and call `actionWhenTrackChanged(target)` directly. The controller's own notification will probably follow or precede it. Either way, the second call is a no-op because `actionWhenTrackChanged` only acts when the position differs from `trackCurrentPosition`. The incoming part lives in `actionWhenTrackChanged`. Before overwriting `trackCurrentPosition` I remember the previous value. After `setTrackUi` I slide the artwork in from the right when the new index is higher and from the left when it is lower, starting at half the card width and alpha 0. Because this sits in the common path, changes from the control view or the notification get the same animation as a swipe.

The first track shown must not animate. `startPlayerActivity` resets `trackCurrentPosition` to -1, so I animate only when the previous position is above -1. Since `startPlayerActivity` is public and may be called again while a slide is running, it also resets the card to translation 0 and alpha 1 before showing the current track. Otherwise a half-faded card could stay on screen.

A flag, `isArtworkAnimating`, prevents a second fling from stacking animations. It is set when an outgoing, bounce or incoming animation starts and cleared in the end actions. `animateArtworkIn` cancels whatever is running before it starts. If a track change arrives from outside in the middle of a swipe-out, the pending seek of that swipe is dropped, because `ViewPropertyAnimator` does not run end actions of cancelled animations. The screen then shows the externally chosen track. That is the right outcome: the outside change is the newer intent.

One case needs care. The outgoing slide can finish without an incoming slide following it. The track object could be null, or the position might not change. Then the card would stay invisible. So after the direct `actionWhenTrackChanged` call, if no incoming animation has started (the flag is still false), I snap the card back to translation 0 and alpha 1. This case is rare, but an invisible artwork would be a visible bug.

Lifecycle also matters. `onDestroy` already detaches the player from the control view and unregisters from the controller. There I also cancel the card's animator and clear its touch listener. Cancelling guarantees that no end action calls `seekTo` after the activity is gone. I leave `onStop`, the service binding and `responsiveImage` alone. Translation does not affect layout, so the size logic that watches `txt_responsive` is not disturbed by the slides.

Take a list of three tracks with index 1 shown. Today a left fling on the artwork does nothing. With the new code the offset is +1 and the target is 2. `isValidTrackListAndIndex(2)` holds because 2 < 3. With a three-window timeline the seek goes ahead: the card slides left and fades, the player seeks to window 2, and `actionWhenTrackChanged(2)` sets title, artist and image. Then the card slides in from the right, because 2 > 1. With index 2 shown, another left fling gives target 3. `3 < trackList.getTracks().size()` is false, so the card only bounces left and back, and the player keeps playing track 2.

A second example is the next button in the control view while index 0 is shown. Today the views are swapped in place. Now, when `actionWhenTrackChanged(1)` arrives, the previous position is 0, so the artwork slides in from the right. When the screen opens on that track, the previous position is -1 and nothing animates.

Tests should fix these behaviours. A fling below the distance or velocity threshold, or a mostly vertical one, must not seek. Flings at both ends of the list must bounce without seeking. A valid fling must seek to exactly plus or minus one and end with the card at translation 0 and alpha 1. The first display after `startPlayerActivity` must not animate. After `onDestroy`, a pending swipe-out must not reach the player. Nothing visible to callers changes: `actionWhenTrackChanged`, `startPlayerActivity`, `initializePlayer` and `onBackPressed` keep their signatures and their existing effects, and the swipe is purely additive.

@@ -5,13 +5,18 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.util.Util;
 
@@ -39,6 +44,13 @@
     private TrackList trackList = new TrackList();
     private TextView txt_responsive;
     float ratioForTrackImageResponsive = 0;
+
+    // swiping the artwork changes the track
+    private static final int ARTWORK_SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int ARTWORK_BOUNCE_DISTANCE_DP = 24;
+    private static final long ARTWORK_ANIMATION_DURATION = 180;
+    private GestureDetector artworkGestureDetector;
+    private boolean isArtworkAnimating = false;
 
     @Override
     protected void onStart() {
@@ -110,13 +122,50 @@
     }
 
     /**
-     * Set views Click Listener
+     * Set views Click and touch Listeners
      */
     private void viewsSetOnClickListener() {
         // the back image closes the player
         img_back.setOnClickListener(
                 v -> onBackPressed());
 
+        // swiping the artwork skips to the next or previous track
+        artworkGestureDetector = new GestureDetector(this, new ArtworkSwipeListener());
+        crd_Image.setOnTouchListener((v, event) -> {
+            boolean handled = artworkGestureDetector.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_UP) v.performClick();
+            return handled;
+        });
+    }
+
+    /**
+     * Turns horizontal flings on the track artwork into track changes:
+     * a fling to the left plays the next track, a fling to the right the previous one.
+     */
+    private class ArtworkSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance = Functions.dpToPx(ARTWORK_SWIPE_MIN_DISTANCE_DP);
+        private final int minVelocity = ViewConfiguration.get(PlayerActivity.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // must return true, otherwise the fling is never reported
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            // ignore mostly vertical, short or slow gestures
+            if (Math.abs(dx) < Math.abs(dy)) return false;
+            if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) return false;
+
+            skipTrackBySwipe(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
 
@@ -126,8 +175,9 @@
      */
     public void startPlayerActivity() {
 
-        // reset so the current track is always shown
+        // reset so the current track is always shown, without a running slide
         trackCurrentPosition = -1;
+        resetArtwork();
         trackList = playerController.getTrackList() ;
 
 
@@ -173,7 +223,8 @@
     };
 
     /**
-     * Updates the track views (image, title, artist) when the current track changes.
+     * Updates the track views (image, title, artist) when the current track changes
+     * and slides the artwork in from the side of the change.
      *
      * @param currentPosition: the index of the track/window in process.
      */
@@ -189,11 +240,19 @@
                 // get Track object from the track list
                 Track track = trackList.getTracks().get(currentPosition);
 
+                // remember the track shown before, to slide the artwork in from the right side
+                int previousPosition = trackCurrentPosition;
+
                 // set trackCurrentPosition to current position
                 trackCurrentPosition = currentPosition;
 
                 if (track != null) {
                     setTrackUi(track);
+
+                    // no animation for the first track shown on this screen
+                    if (previousPosition > -1) {
+                        animateArtworkIn(currentPosition > previousPosition ? 1 : -1);
+                    }
                 }
             }
         }
@@ -223,6 +282,97 @@
     }
 
     /**
+     * checks that the player can seek to the given track.
+     *
+     * @param player   : the player in use.
+     * @param position : index of the wanted track/window.
+     * @return boolean : true, if the track is in the list and in the player timeline.
+     */
+    private boolean canPlayTrackAt(Player player, int position) {
+        if (!isValidTrackListAndIndex(position)) return false;
+        Timeline timeline = player.getCurrentTimeline();
+        return !timeline.isEmpty() && position < timeline.getWindowCount();
+    }
+
+    /**
+     * Moves the player by {@code offset} tracks after sliding the artwork out
+     * in the swipe direction. At either end of the list the artwork only bounces.
+     *
+     * @param offset : 1 for the next track, -1 for the previous one.
+     */
+    private void skipTrackBySwipe(int offset) {
+        if (isArtworkAnimating) return;
+
+        Player player = playerController.getPlayer();
+        int targetPosition = trackCurrentPosition + offset;
+        if (player == null || !isValidTrackListAndIndex(trackCurrentPosition)
+                || !canPlayTrackAt(player, targetPosition)) {
+            bounceArtwork(offset);
+            return;
+        }
+
+        isArtworkAnimating = true;
+        crd_Image.animate()
+                .translationX(-offset * crd_Image.getWidth())
+                .alpha(0f)
+                .setDuration(ARTWORK_ANIMATION_DURATION)
+                .withEndAction(() -> {
+                    isArtworkAnimating = false;
+                    player.seekTo(targetPosition, 0);
+                    actionWhenTrackChanged(targetPosition);
+
+                    // the track did not change on screen, show the artwork again
+                    if (!isArtworkAnimating) resetArtwork();
+                });
+    }
+
+    /**
+     * Slides the artwork in after a track change.
+     *
+     * @param direction : 1 to come in from the right, -1 from the left.
+     */
+    private void animateArtworkIn(int direction) {
+        crd_Image.animate().cancel();
+        isArtworkAnimating = true;
+        crd_Image.setTranslationX(direction * crd_Image.getWidth() / 2f);
+        crd_Image.setAlpha(0f);
+        crd_Image.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(ARTWORK_ANIMATION_DURATION)
+                .withEndAction(() -> isArtworkAnimating = false);
+    }
+
+    /**
+     * Moves the artwork a little in the swipe direction and back,
+     * when there is no track to skip to.
+     *
+     * @param offset : 1 for the next track, -1 for the previous one.
+     */
+    private void bounceArtwork(int offset) {
+        if (isArtworkAnimating) return;
+        isArtworkAnimating = true;
+        float distance = Functions.dpToPx(ARTWORK_BOUNCE_DISTANCE_DP);
+        crd_Image.animate()
+                .translationX(-offset * distance)
+                .setDuration(ARTWORK_ANIMATION_DURATION / 2)
+                .withEndAction(() -> crd_Image.animate()
+                        .translationX(0f)
+                        .setDuration(ARTWORK_ANIMATION_DURATION / 2)
+                        .withEndAction(() -> isArtworkAnimating = false));
+    }
+
+    /**
+     * Stops any artwork animation and puts the artwork back in place.
+     */
+    private void resetArtwork() {
+        crd_Image.animate().cancel();
+        crd_Image.setTranslationX(0f);
+        crd_Image.setAlpha(1f);
+        isArtworkAnimating = false;
+    }
+
+    /**
      * Get current track
      *
      * @return the current audio Track
@@ -244,6 +394,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // a cancelled animation never runs its end action, so no seek happens after this
+        crd_Image.animate().cancel();
+        crd_Image.setOnTouchListener(null);
 
         playerView.setPlayer(null);
         playerController.setPlayerActivity(null);
